When a table's properties cannot be read, for example because a width, indentation, border, margin, justification or floating-position value is malformed, the failure escapes from the determine methods of the table properties with only the low-level message of the parser. Nothing says which property was being resolved, or whether the bad value sat on the table itself or on an entry of its style chain. It also does not say whether a referenced table style was missing. Such failures should say which property failed, at which level, and for which style, and keep the original exception as the cause.

The determine methods of this class all work the same way. They read an element either from the table's own properties or from the entries of styleProperties(), and then hand that element to a converter. The converters are getPointAttributeValue for width and indentation, the OOXMLBorder and OOXMLMargin constructors and merge calls, OOXMLJustification.find, and the OOXMLTableAnchor constructor. None of these calls is guarded. Whatever a converter throws passes straight through determineWidth, determineBorder and the rest into the table reader. That reader calls six of these methods one after another, and the row instruction calls the same six on the row exceptions.

The cause of the poor diagnosis is in this class. Only here is it known which level a value came from. A converter sees a single XmlObject. It can say that a number did not parse, but it cannot say that the number was the width of style entry 2 and not the table's own width. After the exception leaves the method, that context is gone. When one style is shared by many tables, it makes a real difference whether the document's direct formatting is broken or the style definition is.

A second gap makes this worse. getStyleStack silently falls back to the document's default table style list when getStyle returns null. That happens both when there is no style id and when an id is present but cannot be resolved. So a failure in "the style chain" can come from a list the author never referenced. An error message that just says "style entry" would mislead in exactly the case where help is most needed.

I want one wrapping rule for every determine method. Each converter call gets a try around it. A RuntimeException is caught and rethrown as an IllegalStateException that names the property in plain words, such as width, indentation, borders, margins, justification or floating position. The message also names the level and the table's style situation, and it carries the original exception as the cause. The message text appends the cause's toString rather than its getMessage, so a parser exception without a message still shows its type.

I could push the context down into the converters instead and give OOXMLAttribute or OOXMLBorder a label parameter. I reject that for two reasons. Those types are shared with paragraph and cell properties, and changing their signatures reaches well beyond tables. They also still could not know the style-chain level, which only this class tracks. Another option is to check values before converting them. That would duplicate parsing rules that live elsewhere and would still miss failures inside merge. Catching at the boundary where the level is known is the smallest approach that is correct.

The level needs a representation. A negative marker, DIRECT_FORMATTING, stands for the table's own properties. A non-negative number is the zero-based position of the entry in styleProperties() order. The first-match loops in determineWidth, determineIndentation, determineJustification and determineFloatingTableAnchor iterate with for-each, so I add a counter there. It is incremented after the break check, which means the break still stops on the first entry with a value, exactly as before.

determineJustification and determineFloatingTableAnchor convert only once, after the loop. They must remember which level produced the element. Each gets a local that starts at DIRECT_FORMATTING and is set to the entry number when the loop breaks on a hit. When no level has the element, find still receives null and the instanceof test still drops null. The recorded level is then meaningless but unused, because those paths probably do not throw.

determineBorder and determineMargin walk a reversed copy of the list. A plain index there would count from the wrong end. So I switch them to an indexed loop over the reversed copy and report size minus one minus i. That way, entry numbers mean the same thing in every message, whatever order a method walks in. The try covers both the wrapper construction and the merge, since either may fail. The direct-formatting step at the end gets its own try with the DIRECT_FORMATTING level. Merge order, the seeding of the total, the hasEdges check in determineBorder and the lack of one in determineMargin all stay as they are.

The level description is built by a private helper. It reads the style id from the table's style element with the same two calls that getStyle already makes, duplicated into a small private getStyleId. I leave getStyle itself untouched because it overrides the base class. There are three cases. With no id, the chain is "the default table styles". With an id that getStyle cannot resolve, the chain is "the default table styles (table style 'X' was not found)". With a resolvable id, it is "table style 'X'". This mirrors the fallback in getStyleStack, assuming styleProperties() is probably built from that stack. It also makes the dangling-id case visible without changing any resolution result. getStyle is only called when an id is present, so a null id is never handed to the style lookup from the new code.

Take a table whose tblW value cannot be converted, which probably makes getPointAttributeValue throw, and whose style id is "Grid" and resolves. Today determineWidth throws the converter's own exception, and nothing names the table or the style. With the change it throws an IllegalStateException reading "Cannot determine the table width from the direct formatting of the table, which uses table style 'Grid': " followed by the original exception. The original is attached as the cause.

Now take a table whose style id is "Missing", with no direct borders, where the second entry of the fallback list has a border definition that OOXMLBorder rejects. Today determineBorder fails with a bare constructor exception. With the change the message reads "Cannot determine the table borders from entry 1 (counted from 0) of the style chain of the default table styles (table style 'Missing' was not found)". That points both at the right entry and at the unresolved id.

Callers that succeed today get identical results. Every return value, every loop order and every null case is unchanged, and the wrapping only acts when an exception is already on its way out. The visible difference is the exception type, which changes to IllegalStateException with the old one as the cause. The task asks for that change in the failure itself. The table reader probably does not catch these specific exception types, though that still has to be checked. When the object holds row exceptions, "the direct formatting of the table" refers to the row's exception properties. That is accurate enough, since those are that object's own properties.

Tests should pin a few things down. A malformed direct width must produce a message naming width and the direct formatting. A malformed value only in a style entry must name the right zero-based entry. This must hold for a first-match method and for a reversed-walk method such as determineMargin, so the index correction is checked. An unresolvable style id must appear with "was not found". In each case the cause must be the converter's exception. A well-formed table must give the same width, indentation, borders, margins, justification and anchor as before.

@@ -89,6 +89,42 @@
 
     /**************************************************************************
      * 
+     * Error reporting.
+     * 
+     **************************************************************************/
+
+    // Level marker for values read from this object's own properties instead of a style entry;
+    // style entries are numbered from 0 in styleProperties() order.
+    private static final int DIRECT_FORMATTING = -1;
+
+    private @Nullable String getStyleId() {
+        final XmlObject tableStyle = OOXMLElement.WORD_ML_MAIN_2006_TABLE_STYLE.getFirstChild(this.properties());
+        return OOXMLAttribute.getStringValueAttribute(tableStyle);
+    }
+
+    private @NotNull String describeLevel(final int entry) {
+        // Mirrors getStyleStack: without a resolvable style the default table styles are used,
+        // and an unresolved id is named so the fallback is visible in the message.
+        final String styleId = this.getStyleId();
+        final String chain;
+        if (styleId == null) {
+            chain = "the default table styles";
+        } else if (this.getStyle() == null) {
+            chain = "the default table styles (table style '" + styleId + "' was not found)";
+        } else {
+            chain = "table style '" + styleId + "'";
+        }
+
+        if (entry == DIRECT_FORMATTING) return "the direct formatting of the table, which uses " + chain;
+        return "entry " + entry + " (counted from 0) of the style chain of " + chain;
+    }
+
+    private @NotNull IllegalStateException resolutionFailure(@NotNull final String property, final int entry, @NotNull final RuntimeException cause) {
+        return new IllegalStateException("Cannot determine the table " + property + " from " + this.describeLevel(entry) + ": " + cause, cause);
+    }
+
+    /**************************************************************************
+     * 
      * Determine values.
      * 
      **************************************************************************/
@@ -98,15 +134,27 @@
         final XmlObject tableWidth = OOXMLElement.WORD_ML_MAIN_2006_TABLE_WIDTH.getFirstChild(this.properties());
         // Direct formatting wins; the style loop only runs when the table's own width lookup
         // yields no value.
-        Float width = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(tableWidth);
+        // A conversion failure is rethrown naming the property and the level it was read from.
+        Float width;
+        try {
+            width = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(tableWidth);
+        } catch (final RuntimeException e) {
+            throw this.resolutionFailure("width", DIRECT_FORMATTING, e);
+        }
         if (width == null) {
+            int entry = 0;
             for (final OOXMLTableProperties style : this.styleProperties()) {
                 final XmlObject styleWidth = OOXMLElement.WORD_ML_MAIN_2006_TABLE_WIDTH.getFirstChild(style.properties());
-                width = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(styleWidth);
+                try {
+                    width = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(styleWidth);
+                } catch (final RuntimeException e) {
+                    throw this.resolutionFailure("width", entry, e);
+                }
                 // The first style entry with a width ends the search, so earlier entries in
                 // styleProperties() take precedence; with no direct width and entries A at 100 and
                 // B at 200, the result is 100.
                 if (width != null) break;
+                entry++;
             }
         }
 
@@ -116,16 +164,27 @@
     public @Nullable OOXMLJustification determineJustification() {
         // check for direct formatting
         XmlObject justification = OOXMLElement.WORD_ML_MAIN_2006_JUSTIFICATION.getFirstChild(this.properties());
+        int justificationLevel = DIRECT_FORMATTING;
         if (justification == null) {
+            int entry = 0;
             for (final OOXMLTableProperties style : this.styleProperties()) {
                 justification = OOXMLElement.WORD_ML_MAIN_2006_JUSTIFICATION.getFirstChild(style.properties());
-                if (justification != null) break;
+                if (justification != null) {
+                    justificationLevel = entry;
+                    break;
+                }
+                entry++;
             }
         }
         
         // find receives the element itself rather than an attribute string, and gets null when
-        // neither the table nor any style entry has a justification element.
-        return OOXMLJustification.find(justification);
+        // neither the table nor any style entry has a justification element. A failure names the
+        // level the element came from.
+        try {
+            return OOXMLJustification.find(justification);
+        } catch (final RuntimeException e) {
+            throw this.resolutionFailure("justification", justificationLevel, e);
+        }
     }
 
     public @Nullable OOXMLBorder determineBorder() {
@@ -137,23 +196,33 @@
         // reordered.
         Collections.reverse(styleStack);
         
-        for (final OOXMLTableProperties style : styleStack) { 
+        for (int i = 0; i < styleStack.size(); i++) {
+            final OOXMLTableProperties style = styleStack.get(i);
             final XmlObject propertiesBorder = OOXMLElement.WORD_ML_MAIN_2006_TABLE_BORDERS.getFirstChild(style.properties());
-            final OOXMLBorder tableBorder = new OOXMLBorder(propertiesBorder);
-            // The first entry seeds the total and each later one is merged into it.
-            totalBorder = totalBorder == null ? tableBorder : totalBorder.merge(tableBorder);
+            try {
+                final OOXMLBorder tableBorder = new OOXMLBorder(propertiesBorder);
+                // The first entry seeds the total and each later one is merged into it.
+                totalBorder = totalBorder == null ? tableBorder : totalBorder.merge(tableBorder);
+            } catch (final RuntimeException e) {
+                // The copy is reversed, so the entry is counted back to styleProperties() order.
+                throw this.resolutionFailure("borders", styleStack.size() - 1 - i, e);
+            }
         }
         
         // ... override by direct formatting
         final XmlObject contentBorder = OOXMLElement.WORD_ML_MAIN_2006_TABLE_BORDERS.getFirstChild(this.properties());
         // The table's own borders are merged last, after all style entries, and a wrapper is built
         // even when the table has no border element.
-        final OOXMLBorder tableContentBorder = new OOXMLBorder(contentBorder);
-        
-        if (totalBorder == null) {
-            totalBorder = tableContentBorder;
-        } else {
-            totalBorder = totalBorder.merge(tableContentBorder);
+        try {
+            final OOXMLBorder tableContentBorder = new OOXMLBorder(contentBorder);
+            
+            if (totalBorder == null) {
+                totalBorder = tableContentBorder;
+            } else {
+                totalBorder = totalBorder.merge(tableContentBorder);
+            }
+        } catch (final RuntimeException e) {
+            throw this.resolutionFailure("borders", DIRECT_FORMATTING, e);
         }
         
         // Null is returned when, after all merges, no edge is defined.
@@ -169,23 +238,33 @@
         // Margins follow the same reversed walk over the style entries as determineBorder.
         Collections.reverse(styleStack);
         
-        for (final OOXMLTableProperties style : styleStack) {
+        for (int i = 0; i < styleStack.size(); i++) {
+            final OOXMLTableProperties style = styleStack.get(i);
             final XmlObject propertiesMargin = OOXMLElement.WORD_ML_MAIN_2006_TABLE_CELL_MARGINS.getFirstChild(style.properties());
-            final OOXMLMargin tableMargin = new OOXMLMargin(propertiesMargin);
-            totalMargin = totalMargin == null ? tableMargin : totalMargin.merge(tableMargin);
+            try {
+                final OOXMLMargin tableMargin = new OOXMLMargin(propertiesMargin);
+                totalMargin = totalMargin == null ? tableMargin : totalMargin.merge(tableMargin);
+            } catch (final RuntimeException e) {
+                // The copy is reversed, so the entry is counted back to styleProperties() order.
+                throw this.resolutionFailure("margins", styleStack.size() - 1 - i, e);
+            }
         }
         
         // ... direct table formatting
         {
             final XmlObject contentMargin = OOXMLElement.WORD_ML_MAIN_2006_TABLE_CELL_MARGINS.getFirstChild(this.properties());
-            final OOXMLMargin tableContentMargin = new OOXMLMargin(contentMargin);
-            
-            if (totalMargin == null) {
-                // When there are no style entries, the direct wrapper becomes the result on its
-                // own.
-                totalMargin = tableContentMargin;
-            } else {
-                totalMargin = totalMargin.merge(tableContentMargin);
+            try {
+                final OOXMLMargin tableContentMargin = new OOXMLMargin(contentMargin);
+                
+                if (totalMargin == null) {
+                    // When there are no style entries, the direct wrapper becomes the result on its
+                    // own.
+                    totalMargin = tableContentMargin;
+                } else {
+                    totalMargin = totalMargin.merge(tableContentMargin);
+                }
+            } catch (final RuntimeException e) {
+                throw this.resolutionFailure("margins", DIRECT_FORMATTING, e);
             }
         }
         
@@ -200,12 +279,23 @@
         final XmlObject indentation = OOXMLElement.WORD_ML_MAIN_2006_TABLE_INDENTATION.getFirstChild(this.properties());
         // Indentation follows the same direct-then-first-style rule as determineWidth, using the
         // same width-attribute conversion.
-        Float indentationValue = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(indentation);
+        Float indentationValue;
+        try {
+            indentationValue = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(indentation);
+        } catch (final RuntimeException e) {
+            throw this.resolutionFailure("indentation", DIRECT_FORMATTING, e);
+        }
         if (indentationValue == null) {
+            int entry = 0;
             for (final OOXMLTableProperties style : this.styleProperties()) {
                 final XmlObject styleIndentation = OOXMLElement.WORD_ML_MAIN_2006_TABLE_INDENTATION.getFirstChild(style.properties());
-                indentationValue = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(styleIndentation);
+                try {
+                    indentationValue = OOXMLAttribute.WORD_PROCESSING_WIDTH.getPointAttributeValue(styleIndentation);
+                } catch (final RuntimeException e) {
+                    throw this.resolutionFailure("indentation", entry, e);
+                }
                 if (indentationValue != null) break;
+                entry++;
             }
         }      
         
@@ -257,11 +347,17 @@
     public @Nullable OOXMLTableAnchor determineFloatingTableAnchor() {
         // check for direct formatting
         XmlObject floatingAnchor = OOXMLElement.WORD_ML_MAIN_2006_TABLE_POSITION_PROPERTIES.getFirstChild(this.properties());
+        int anchorLevel = DIRECT_FORMATTING;
         
         if (floatingAnchor == null) {
+            int entry = 0;
             for (final OOXMLTableProperties style : this.styleProperties()) {
                 floatingAnchor = OOXMLElement.WORD_ML_MAIN_2006_TABLE_POSITION_PROPERTIES.getFirstChild(style.properties());
-                if (floatingAnchor != null) break;
+                if (floatingAnchor != null) {
+                    anchorLevel = entry;
+                    break;
+                }
+                entry++;
             }
         }
         
@@ -269,7 +365,11 @@
         // The instanceof test also drops a null result, so no anchor is built when no level has
         // position properties.
         if (floatingAnchor instanceof CTTblPPr) {
-            anchor = new OOXMLTableAnchor((CTTblPPr)floatingAnchor);
+            try {
+                anchor = new OOXMLTableAnchor((CTTblPPr)floatingAnchor);
+            } catch (final RuntimeException e) {
+                throw this.resolutionFailure("floating position", anchorLevel, e);
+            }
         }
         
         return anchor;
